When sending a chat message fails, the source and meditation id meant for it are already gone, so the user's next attempt goes out without them. A failed send should leave both available for the next message, without overwriting any newer values set meanwhile.

`source` and `meditationId` are one-shot values: they are read from `eveExtState`, set to null there, and then passed to `sendMessage`. Because the clearing comes before the repository call, an exception from that call loses them. The user sees an error and tries again, but the second message carries null for both, so it loses the context the first one had.

The simplest alternative is to clear only after `sendMessage` returns. I don't want that, because the values would then stay in the state while the reply is pending, and another message sent in that window would carry them too. I keep the early clear and put the values back when the call throws. The catch covers only the repository call and rethrows the same exception, so the error handling described in the header still applies. It catches `Throwable`, so cancellation during the call also restores the values.

While the call is pending, something else may set a new source or meditation id. Restoring each field separately could pair a new source with an old meditation id, so I restore both only when both are still null, and otherwise leave the state alone. Anything that fails after `sendMessage` has returned must not restore them, since the message has already gone out. One case remains open: if the server accepts the message but the response is lost, the next message carries the same values again. I accept that, because the client cannot distinguish it from a message that never arrived.

Take source A and meditation id B with a call that throws. Today the state ends as null and null, and the next send passes null for both. With the restore, the state ends as A and B, and the next send passes them. If source C is set during the failing call, the state keeps C with a null meditation id. Tests should pin down both cases, plus a successful send that leaves both fields null.

@@ -3,7 +3,7 @@
  * one-shot source and meditation id, and posts through the repository. For a predefined prompt it
  * logs an analytics event. It then shows the reply and, for a new chat answered by an EveMessage,
  * refreshes the thread list. Any exception inside the block is logged and becomes a
- * FailedToGetResponse error on uiState.
+ * FailedToGetResponse error on uiState. A failed post also puts the source and meditation id back.
  */
 package unnamed
 
@@ -33,17 +33,25 @@
             val source = extState.source
             val meditationId = extState.meditationId
             // Source and meditation id are read, then cleared, so they travel with this message
-            // only; the clearing already happened if the send then fails.
+            // only; if the repository call fails, they are put back for the next one.
             eveExtState.update { it.copy(source = null, meditationId = null) }
-            val message: Message = owner.sendMessageUseCase.repository.sendMessage(
-                threadId,
-                isNewChat,
-                text,
-                isPrivateChatToggleEnabled,
-                currentUtcTimestamp,
-                source,
-                meditationId,
-            )
+            val message: Message = try {
+                owner.sendMessageUseCase.repository.sendMessage(
+                    threadId,
+                    isNewChat,
+                    text,
+                    isPrivateChatToggleEnabled,
+                    currentUtcTimestamp,
+                    source,
+                    meditationId,
+                )
+            } catch (e: Throwable) {
+                // Values set while the call was pending win; the two are never mixed.
+                eveExtState.update {
+                    if (it.source == null && it.meditationId == null) it.copy(source = source, meditationId = meditationId) else it
+                }
+                throw e
+            }
             val shouldRefreshThreads = isNewChat && message is EveMessage
             // Zero or negative prompt types mean free text, and no analytics event is sent.
             if (promptType > 0) {
